The goods picker for a trading class only shows bare goods names, so a user cannot tell whether a goods has one contract or several before opening it. Each row should also show how many contracts of that goods the chosen class holds, for example "铜 (2)". Row order must stay as it is today. Tapping a row must still pass only the plain goods name to the warehouse screen. The duplicate check should also stop treating the row's arrow symbol as if it were a goods name.

Today getData walks the shared contract list and skips every contract whose class name differs from goodsClass. For each remaining contract it adds a row holding "title" set to the goods name and "symbol" set to " > ". The row is added only if no existing row already contains that name. The adapter binds "title" and "symbol" to the two views of the row layout. The click listener reads "title" back out of goodsList and passes it as the "goods" extra to the warehouse screen. So the visible text and the value handed onward are the same string, which leaves no room to show anything beyond the bare name.

To show a count, the displayed title and the name used for the next step have to be stored apart. I will keep the plain name under a separate "goods" key in each row map. The click listener will read that key, so the warehouse screen still receives exactly the goods name it receives today. "title" becomes display-only text of the form name, space, count in parentheses. The "symbol" key and the adapter's from/to arrays stay unchanged, so the layout needs no edit.

The duplicate check has to change as well. It currently uses containsValue, which compares the name against every value in the row, including " > ". Once "title" carries a count, containsValue would no longer find "铜" in a row titled "铜 (2)", and every contract would produce its own row. I will match rows only on the "goods" value. That also removes the odd case where a goods literally named " > " would be counted as already present. I will write the comparison null-safely, because the old containsValue accepted a null name without throwing and I do not want a null goods name to start crashing the screen.

For counting, I considered storing the count as a string inside the row map and parsing it back on each increment. That is clumsy and mixes display data with state. A local ArrayList of Integer kept parallel to goodsList is simpler. The index found by the search is the index to increment, and a new row appends a 1. After the loop, a second pass writes each row's "title" from its "goods" value and its count. This keeps the first-seen order the class comment promises; nothing is sorted.

The old code had two branches, one for an empty list and one for a non-empty list, and they differed only in whether the search ran. With an index-based search over goodsList, the loop simply runs zero times when the list is empty. That makes the found/not-found split the only branch needed. The comment describing the two branches, and the one describing containsValue, both become false, so they go. The class header comment also needs to say that rows show a contract count.

As an example, take goodsClass "金属" with contracts in order 铜, 铝, 铜, all in that class. Today the rows are titled "铜" and "铝", and tapping the first sends "铜". With the change, the rows read "铜 (2)" and "铝 (1)" in the same order, and tapping the first still sends "铜". If the extra is missing, goodsClass is null. The class comparison still rejects every contract, goodsList stays empty, and the final pass does nothing, so the list is empty just as before.

A contract whose goods name is null would, under the new lines, form a row titled "null (n)" instead of an empty title. That is a cosmetic difference in an already broken case, and it is better than a crash. The warehouse screen gets null as "goods" exactly as before, because the map stores null under "goods".

A test should pin down several things. Names appear in first-seen order. Repeated names collapse into one row with the right count. Contracts from other classes are neither listed nor counted. The "goods" value of each row equals the raw name, with no count suffix, since that is what the warehouse screen receives. A case with a goods named " > " appearing twice should give one row with a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Second step of the goods selection chain. It lists the distinct goods names that belong to the
- * goods class passed in the "goodsClass" extra. Clicking a row opens TradeChooseWarehouseActivity
+ * goods class passed in the "goodsClass" extra, each followed by the number of contracts of that
+ * goods in the class, e.g. "name (2)". Clicking a row opens TradeChooseWarehouseActivity
  * with the chosen goods and the same class. onCreate stores the instance in the static
  * goodsActivity so the warehouse screen can finish it once the final choice is made. getData keeps
  * rows in the order they are first seen in the shared contract list, with no sort.
@@ -69,7 +70,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent(context, TradeChooseWarehouseActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("goods", goodsList.get(arg2).get("title"));
+				// "title" carries the contract count for display; "goods" is the plain name.
+				bundle.putString("goods", goodsList.get(arg2).get("goods"));
 				bundle.putString("goodsClass", goodsClass);
 				intent.putExtras(bundle);
 				// Starting the next screen does not finish this one; it stays on the back stack
@@ -100,6 +102,8 @@
 		futureTradeContract = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractList();
 		goodsList = new ArrayList<HashMap<String, String>>();
 		goodsList.removeAll(goodsList);
+		// Number of contracts per row, kept in the same order as goodsList.
+		ArrayList<Integer> goodsCount = new ArrayList<Integer>();
 
 		// The label only names this outer loop; "continue future" behaves like a plain continue
 		// here.
@@ -112,32 +116,29 @@
 			}
 
 			String goodsName = futureTradeContract.get(i).getGoodsName();
-			// The two branches differ only in that an empty list skips the duplicate search; both
-			// add the same kind of row.
-			if (goodsList.size() != 0) {
-
-				boolean flag = false;
-				for (int j = 0; j < goodsList.size(); j++) {
-					// containsValue checks every value in the row, so a name counts as present if
-					// it equals either an existing title or the " > " symbol.
-					if (goodsList.get(j).containsValue(goodsName)) {
-						flag = true;
-						break;
-					}
+			// Rows are matched on the plain goods name only, so neither the " > " symbol nor the
+			// count shown in the title can be mistaken for a goods name.
+			int found = -1;
+			for (int j = 0; j < goodsList.size(); j++) {
+				String rowGoods = goodsList.get(j).get("goods");
+				if (rowGoods == null ? goodsName == null : rowGoods.equals(goodsName)) {
+					found = j;
+					break;
 				}
-				if (!flag) {
-					HashMap<String, String> map_need = new HashMap<String, String>();
-					map_need.put("title", goodsName);
-					map_need.put("symbol", " > ");
-					goodsList.add(map_need);
-				}
+			}
+			if (found >= 0) {
+				goodsCount.set(found, goodsCount.get(found) + 1);
 			} else {
-
 				HashMap<String, String> map_need = new HashMap<String, String>();
-				map_need.put("title", goodsName);
+				map_need.put("goods", goodsName);
 				map_need.put("symbol", " > ");
 				goodsList.add(map_need);
+				goodsCount.add(1);
 			}
+		}
+		// The visible title shows how many contracts of the goods the class holds.
+		for (int j = 0; j < goodsList.size(); j++) {
+			goodsList.get(j).put("title", goodsList.get(j).get("goods") + " (" + goodsCount.get(j) + ")");
 		}
 		return goodsList;
 	}
